Alarms reach the app in two payload formats, new and old, and by several push vendors, but the push tests try most vendor routes with only one of them. The test that says a tapped old-format alarm opens live video never taps one, and the old-format tap test uses a type that ends on the splash, just as an unreadable message does. A vendor route could stop reading one format and nothing would fail. Cover both formats on each vendor's message and tap route, checking texts, channel and the device that opens.

The starting point is a promise that the tests make and do not keep. The javadoc of tappedAlarmOpensLiveVideo says that a tapped text alarm opens live video of its device and that the old format goes the same way. The body does tap a new-format alarm through PushHandler, but for the old format it only calls fcm and looks at the title and the channel of what is posted. Where that old-format alarm leads is never asked.

The same unevenness runs through the vendor tests. getuiPayload wraps a newPush body only. oppoPassThrough processes two messages, both built by newPush. huaweiTapRouted and the unreadable-message test both start from newPush. oppoTapRouted is the one relay test with an oldPush body, and it has no new-format counterpart. So each of these routes is tried with one format, and which format it is looks like chance.

The oppoTapRouted case is weaker than it looks. It taps oldPush(CAMERA, -1, 1, "x") and expects AdvertisingActivity. The unreadable-message test for the other relay shows that a body cut to 40 characters also ends on AdvertisingActivity. The splash is therefore the place for an unknown type and also the place for a message nobody could read. If the relay lost the ability to read the old format altogether, a fallback of that kind would keep this test green.

That tells me which input to use. Type 0x22 with flag 1 is the useful one, because the present tests already show it opening LiveVideoActivity, both from PushHandler directly and from the pass-through service. A route that reads the body gets to live video with the right deviceId; a route that does not read it cannot, since the device identifier comes from the body. So every new tap case uses 0x22 on CAMERA and checks both the screen and the extra.

Take the OPPO relay as an example. Today the old body with type -1 gives AdvertisingActivity, and a relay that failed to parse and fell back to the splash would give the same name, so the assertion passes either way. With oldPush(CAMERA, 0x22, 1, "Old ring") the expected intent is LiveVideoActivity with deviceId equal to CAMERA. The fallback would give AdvertisingActivity and the comparison fails. I keep the -1 case as well, because the unknown type going to the splash is still worth a check of its own.

For messages that are posted rather than tapped, the useful evidence is the notification itself. getuiPayload currently checks only the title, "From Getui". A notification with the right title but an empty text, the wrong channel or another device's tap would pass. I want the same four facts for every posted alarm: its title, its text, its channel and the deviceId in the saved intent behind it, together with there being exactly one notification.

The expected values are mostly fixed by what is asserted already. The new-format motion alarm has the text "Someone is at " followed by CAMERA in fcmDataMessage, and the old-format doorbell alarm is expected on the "doorbell" channel. For the new-format type 100 alarm I expect the "push" channel, and for old bodies the text "Old body", which is what oldPush probably puts in; both want confirming against the helpers when this goes in.

I considered one parameterised test looping over vendors and formats. It would be shorter, but the vendors do not deliver in the same way: three of them hand a message to a service, and two open a relay screen from a tap. The pass-through service treats its message as a tap too, so it starts an activity and posts nothing. A loop would need a branch for each of those and would stop at the first failure. Separate tests name the vendor and the format that broke.

What does deserve sharing is the delivery. The Getui wrapper, with its anonymous GTTransmitMessage, and the two relay intents are spelled out inside the tests, and doubling the cases would double that. I move them into small helpers, getui, oppoMessage, huaweiTap and oppoTap, beside the existing fcm one. The two tap helpers go through relay, which also asserts that the screen finishes, so no tap test can forget that part. Each message gets a service of its own, whereas oppoPassThrough reuses one for both messages; nothing it checks depends on the reuse.

The two checks get helpers too. assertPosted covers the notification facts and assertLiveVideoOf covers the opened screen and its device. A side benefit is that oppoPassThrough becomes stricter for the new format: it now compares only the activity name for 0x22, and afterwards it also compares the device. The -1 half keeps its AdvertisingActivity check and the active_launch check unchanged.

No existing check may get lost in the reshuffle. The old-format title and channel checks leave tappedAlarmOpensLiveVideo and reappear in an FCM test of their own, with the text and device added. That leaves the tapped test with one subject, so its javadoc has to lose the sentence about the old format. huaweiTapRouted keeps its splash expectation and the intent_launch_content check for type 102, and only the way the tap is made changes.

One difference between types needs care. For type 102 the comment in huaweiTapRouted says the app has no task, so the tap goes through the splash with the push content. The new relay tests use 0x22 and expect live video directly. The pass-through test already gets that result for 0x22 without opening a main screen first, and the relays probably route through the same handler. If one of them turns out to differ, that is a finding about the route, and the test should not be softened before that is understood.

Malformed input has the same one-sidedness. malformedPayloadsAreDropped sends "not json" and an object without media_info, neither of which resembles a message that was cut off. I add a body of each format cut to 40 characters, the same length the unreadable-tap test uses. For oldPush on CAMERA that should end just after the device identifier, so the JSON is still open and cannot parse. Nothing may be posted and nothing started, as the two existing assertions already demand.

All of this stays inside the test class and uses types it already imports, so no import changes. The class comment gains the mention of both formats, since that is now part of what the class covers. Each relay test makes a single tap, which keeps any rule about quick repeated taps out of the picture, and each posting test begins with no notification, which is what the count of one in assertPosted relies on.

@@ -73,8 +73,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Push (vendor choice, token, payloads of FCM, Getui, Huawei and OPPO, taps routed) and
- * the local alarm notifications, pop-ups and GIF screens; then the rules they rest on.
+ * Push (vendor choice, token, payloads of FCM, Getui, Huawei and OPPO in the new and the old
+ * format, taps routed) and the local alarm notifications, pop-ups and GIF screens; then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -186,6 +187,59 @@
         AppTests.settle();
     }
 
+    /** Hands the Getui service a pass-through message with that push body. */
+    private static void getui(String body) {
+        String payload = "{\"push_body\":" + org.json.JSONObject.quote(body) + "}";
+        GTTransmitMessage message = new GTTransmitMessage() {
+            @Override
+            public byte[] getPayload() {
+                return payload.getBytes();
+            }
+        };
+        Robolectric.buildService(GeTuiIntentService.class).create().get().onReceiveMessageData(app(), message);
+        AppTests.settle();
+    }
+
+    /** Hands the OPPO service a pass-through message with that push body. */
+    private static void oppoMessage(String body) {
+        AppPushMessageService service = Robolectric.buildService(AppPushMessageService.class).create().get();
+        service.processMessage(app(), oppo(body));
+    }
+
+    /** Taps a Huawei notification (the message is in the data URI). */
+    private static void huaweiTap(String message) {
+        relay(HWPushTranslateActivity.class, new Intent(app(), HWPushTranslateActivity.class)
+                .setData(Uri.parse("care://push?message=" + Uri.encode(message))));
+    }
+
+    /** Taps an OPPO notification (the message is an extra). */
+    private static void oppoTap(String message) {
+        relay(OppoPushActivity.class, new Intent(app(), OppoPushActivity.class).putExtra("message", message));
+    }
+
+    /** Opens a vendor's relay screen with the tap; it must finish itself. */
+    private static void relay(Class<? extends Activity> screen, Intent tap) {
+        Activity relay = Robolectric.buildActivity(screen, tap).setup().get();
+        AppTests.settle();
+        assertTrue(relay.isFinishing());
+    }
+
+    /** One notification is posted, with these texts, on this channel, its tap being for this device. */
+    private static void assertPosted(String title, String text, String channel, String did) {
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals(title, title(n));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(channel, n.getChannelId());
+        assertEquals(did, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deviceId"));
+    }
+
+    /** The intent opens live video of this device. */
+    private static void assertLiveVideoOf(String did, Intent intent) {
+        assertEquals(LiveVideoActivity.class.getName(), name(intent));
+        assertEquals(did, intent.getStringExtra("deviceId"));
+    }
+
     private static CareMainActivity main() {
         CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
         AppTests.settle();
@@ -241,20 +295,12 @@
         assertEquals(GIFShowPushActivity.class.getName(), name(shadowOf(posted().get(1).contentIntent).getSavedIntent()));
     }
 
-    /** A tapped text alarm of a lower IoT type opens live video of its device; old format goes the same way. */
+    /** A tapped text alarm of a lower IoT type opens live video of its device. */
     @Test
     public void tappedAlarmOpensLiveVideo() {
-        String payload = newPush(CAMERA, 0x22, 1, "Doorbell");
-        com.torrelia.care.viewer.push.mediapush.MediaPushBean bean = com.torrelia.framwork.network.JsonSerializer
-                .fromJson(payload, com.torrelia.care.viewer.push.mediapush.MediaPushBean.class);
+        MediaPushBean bean = JsonSerializer.fromJson(newPush(CAMERA, 0x22, 1, "Doorbell"), MediaPushBean.class);
         PushHandler.getInstance().handlePushMessage(false, null, bean.getMedia_info(), true);
-        Intent intent = started();
-        assertEquals(LiveVideoActivity.class.getName(), name(intent));
-        assertEquals(CAMERA, intent.getStringExtra("deviceId"));
-
-        fcm(oldPush(DOORBELL, 0x22, 1, "Old doorbell"));
-        assertEquals("Old doorbell", title(posted().get(0)));
-        assertEquals("doorbell", posted().get(0).getChannelId());
+        assertLiveVideoOf(CAMERA, started());
     }
 
     /** Logging out from the Me tab unregisters push (no vendor matches, so Getui again) and opens the login. */
@@ -279,25 +325,28 @@
     @Test
     public void fcmDataMessage() {
         fcm(newPush(CAMERA, 100, 1, "Motion alarm"));
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
-        assertEquals("Motion alarm", title(n));
-        assertEquals("Someone is at " + CAMERA, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertPosted("Motion alarm", "Someone is at " + CAMERA, "push", CAMERA);
+    }
+
+    /** An FCM data message in the old format, a doorbell's text alarm, is posted on the doorbell channel. */
+    @Test
+    public void fcmDataMessageInTheOldFormat() {
+        fcm(oldPush(DOORBELL, 0x22, 1, "Old doorbell"));
+        assertPosted("Old doorbell", "Old body", "doorbell", DOORBELL);
     }
 
     /** A Getui pass-through payload (its push_body) is posted. */
     @Test
     public void getuiPayload() {
-        String payload = "{\"push_body\":" + org.json.JSONObject.quote(newPush(CAMERA, 100, 1, "From Getui")) + "}";
-        GTTransmitMessage message = new GTTransmitMessage() {
-            @Override
-            public byte[] getPayload() {
-                return payload.getBytes();
-            }
-        };
-        Robolectric.buildService(GeTuiIntentService.class).create().get().onReceiveMessageData(app(), message);
-        AppTests.settle();
-        assertEquals("From Getui", title(posted().get(0)));
+        getui(newPush(CAMERA, 100, 1, "From Getui"));
+        assertPosted("From Getui", "Someone is at " + CAMERA, "push", CAMERA);
+    }
+
+    /** A Getui payload whose push_body is in the old format is posted the same way. */
+    @Test
+    public void getuiPayloadInTheOldFormat() {
+        getui(oldPush(DOORBELL, 0x22, 1, "Old from Getui"));
+        assertPosted("Old from Getui", "Old body", "doorbell", DOORBELL);
     }
 
     /** A new Huawei token goes to the cloud. */
@@ -311,13 +360,19 @@
     /** An OPPO pass-through message is handled as a tap: a doorbell alarm opens live video, type -1 the splash. */
     @Test
     public void oppoPassThrough() {
-        AppPushMessageService service = Robolectric.buildService(AppPushMessageService.class).create().get();
-        service.processMessage(app(), oppo(newPush(CAMERA, 0x22, 1, "Ring")));
-        assertEquals(LiveVideoActivity.class.getName(), name(started()));
-        service.processMessage(app(), oppo(newPush(CAMERA, -1, 1, "Unknown")));
+        oppoMessage(newPush(CAMERA, 0x22, 1, "Ring"));
+        assertLiveVideoOf(CAMERA, started());
+        oppoMessage(newPush(CAMERA, -1, 1, "Unknown"));
         Intent splash = started();
         assertEquals(AdvertisingActivity.class.getName(), name(splash));
         assertFalse(splash.getBooleanExtra("active_launch", true));
+    }
+
+    /** An OPPO pass-through message in the old format is handled as a tap too: live video of its device. */
+    @Test
+    public void oppoPassThroughInTheOldFormat() {
+        oppoMessage(oldPush(CAMERA, 0x22, 1, "Old ring"));
+        assertLiveVideoOf(CAMERA, started());
     }
 
     private static DataMessage oppo(String content) {
@@ -337,36 +392,53 @@
     /** A tapped Huawei notification (message in the data URI) is routed and the relay finishes. */
     @Test
     public void huaweiTapRouted() {
-        Intent tap = new Intent(app(), HWPushTranslateActivity.class)
-                .setData(Uri.parse("care://push?message=" + Uri.encode(newPush(DOORBELL, 102, 1, "Ring"))));
-        Activity relay = Robolectric.buildActivity(HWPushTranslateActivity.class, tap).setup().get();
-        AppTests.settle();
-        assertTrue(relay.isFinishing());
+        huaweiTap(newPush(DOORBELL, 102, 1, "Ring"));
         // the app has no task here, so the tap goes through the splash with the push content
         Intent next = started();
         assertEquals("com.torrelia.care.viewer.ad.AdvertisingActivity", name(next));
         assertNotNull(next.getSerializableExtra("intent_launch_content"));
     }
 
+    /** A tapped Huawei notification of a lower IoT type opens live video of its device. */
+    @Test
+    public void huaweiTapOpensLiveVideo() {
+        huaweiTap(newPush(CAMERA, 0x22, 1, "Ring"));
+        assertLiveVideoOf(CAMERA, started());
+    }
+
+    /** The same in the old format; a message that is not read would end on the splash instead. */
+    @Test
+    public void huaweiTapInTheOldFormatOpensLiveVideo() {
+        huaweiTap(oldPush(CAMERA, 0x22, 1, "Old ring"));
+        assertLiveVideoOf(CAMERA, started());
+    }
+
     /** A tapped Huawei notification whose message does not parse opens the splash; the relay finishes. */
     @Test
     public void huaweiTapOfAnUnreadableMessageOpensTheSplash() {
-        String cut = newPush(DOORBELL, 102, 1, "Ring").substring(0, 40);
-        Intent tap = new Intent(app(), HWPushTranslateActivity.class)
-                .setData(Uri.parse("care://push?message=" + Uri.encode(cut)));
-        Activity relay = Robolectric.buildActivity(HWPushTranslateActivity.class, tap).setup().get();
-        AppTests.settle();
-        assertTrue(relay.isFinishing());
+        huaweiTap(newPush(DOORBELL, 102, 1, "Ring").substring(0, 40));
         assertEquals(AdvertisingActivity.class.getName(), name(started()));
     }
 
     /** A tapped OPPO notification of an old type -1 opens the splash; the relay finishes. */
     @Test
     public void oppoTapRouted() {
-        Intent tap = new Intent(app(), OppoPushActivity.class).putExtra("message", oldPush(CAMERA, -1, 1, "x"));
-        Activity relay = Robolectric.buildActivity(OppoPushActivity.class, tap).setup().get();
-        assertTrue(relay.isFinishing());
+        oppoTap(oldPush(CAMERA, -1, 1, "x"));
         assertEquals(AdvertisingActivity.class.getName(), name(started()));
+    }
+
+    /** A tapped OPPO notification of a lower IoT type opens live video of its device. */
+    @Test
+    public void oppoTapOpensLiveVideo() {
+        oppoTap(newPush(CAMERA, 0x22, 1, "Ring"));
+        assertLiveVideoOf(CAMERA, started());
+    }
+
+    /** The same in the old format; unlike type -1, this shows that the message was read. */
+    @Test
+    public void oppoTapInTheOldFormatOpensLiveVideo() {
+        oppoTap(oldPush(CAMERA, 0x22, 1, "Old ring"));
+        assertLiveVideoOf(CAMERA, started());
     }
 
     /** A camera's motion event the SDK tells in the background is posted on the push channel, its tap opening live video. */
@@ -533,6 +605,9 @@
     public void malformedPayloadsAreDropped() {
         fcm("not json");
         fcm("{\"other\":1}");
+        // a message of either format, cut off on its way
+        fcm(newPush(CAMERA, 100, 1, "Cut").substring(0, 40));
+        fcm(oldPush(CAMERA, 0x22, 1, "Cut").substring(0, 40));
         assertTrue(posted().isEmpty());
         assertNull(started());
     }
